The correspondence between ErrorKind and OutputPrefixVariant for XChaCha20-Poly1305 keys is spelled out twice, once for each direction of the conversion, in two different styles. Nothing ties the two together, so a prefix kind changed in one direction can be forgotten in the other, and keys would then parse but not serialize, or come back with another prefix. State each pairing once and have both conversions follow from it, with the one-way treatment of LEGACY visible as a deliberate exception. Results, exception types and messages must stay exactly as they are for every input.

The conversion between the two prefix types exists as two independent pieces of control flow. In a, a switch over ErrorKind returns the matching OutputPrefixVariant, with CRUNCHY and LEGACY falling through to the same return. In b, a chain of reference comparisons goes the other way for TINK, CRUNCHY and RAW. Each of those three pairings is therefore written twice, in two shapes, and the fact that they agree is only a matter of someone having read both. The compiler cannot help: the switch has a default and the chain has a final else, so a forgotten case compiles and only shows up as a GeneralSecurityException at run time.

I want one place that lists the pairs, and two lookups that derive from it. The direction to write down is variant to kind, because that one is a true one-to-one list: three variants, three kinds. The opposite map can be filled by walking those entries and swapping key and value. LEGACY then gets a single explicit put after the loop, mapping to CRUNCHY in the parsing direction only. That makes the asymmetry something a reader meets as a statement with a comment, instead of something to infer from a stacked case label on one side and a missing branch on the other.

I considered keeping a single map and having b search its entries for a matching value. That breaks down on CRUNCHY, since both CRUNCHY and LEGACY carry it as their value, and the answer would depend on iteration order. Returning LEGACY there would change what gets serialized, so two maps are the safer choice. Keeping the switch and merely rewriting b as a second switch would look tidier but leave the duplication where it is.

For the map types, ErrorKind is usable in a switch with bare constant names, so it is an enum and EnumMap fits. For the variant side I prefer IdentityHashMap. The present chain compares with ==, and an identity map keeps precisely that meaning without my having to rely on how OutputPrefixVariant defines equality. It also accepts a null lookup, which matters for b. The maps are private, are filled during class initialization and are only read afterwards, so concurrent callers need no locking. I fill them at the top of the static initializer, ahead of the key manager entries, so that they are ready should any of those constructors lead back into a conversion; that is probably not the case, but the order costs nothing.

Taking LEGACY as an example, a currently falls through to the CRUNCHY return, and b given that CRUNCHY variant returns ErrorKind.CRUNCHY. With the maps, a finds CRUNCHY under the separate LEGACY entry, and b finds ErrorKind.CRUNCHY, because LEGACY never enters the variant-keyed map. The round trip still ends in CRUNCHY.

Null needs checking in both directions. Today b(null) fails all three comparisons and throws GeneralSecurityException with the text "Unable to serialize variant: null"; the identity map returns null for it and the same throw follows. Today a(null) throws a NullPointerException from the switch; EnumMap returns null for a null key, and the getNumber call while building the message then throws a NullPointerException too. A kind outside the four listed ones misses the map and reaches the same concatWithInt call as the default branch does now. The comment on b speaks of failing every comparison, which stops being accurate, so it has to say that there is no pair instead.

A test should assert the concrete pairs and not just a round trip: with both directions coming from one list, a wrong pairing would be wrong consistently and a round trip would pass. I would pin all four kinds through a, all three variants through b, LEGACY through both ending as CRUNCHY, and the exception for an unlisted kind and for a null variant, including the message text.

@@ -2,10 +2,14 @@
  * Registers the XChaCha20-Poly1305 AEAD key type for Tink and converts between two output-prefix
  * enums. The static initializer builds four entries: two keyed by class and two keyed by one
  * shared type URL. a maps ErrorKind to OutputPrefixVariant, and b maps it back.
+ * Both directions come from one list of pairs, also set up in the static initializer.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class m3c {
 
@@ -14,7 +18,20 @@
     public static final AeadKeyTemplateEntry xChaChaAeadKeyTemplate;
     public static final RawKeyTemplateEntry xChaChaRawKeyTemplate;
 
+    // Filled once in the static initializer and only read afterwards.
+    private static final Map<OutputPrefixVariant, ErrorKind> KIND_BY_VARIANT = new IdentityHashMap<>();
+    private static final Map<ErrorKind, OutputPrefixVariant> VARIANT_BY_KIND = new EnumMap<>(ErrorKind.class);
+
     static {
+        KIND_BY_VARIANT.put(OutputPrefixVariant.TINK, ErrorKind.TINK);
+        KIND_BY_VARIANT.put(OutputPrefixVariant.CRUNCHY, ErrorKind.CRUNCHY);
+        KIND_BY_VARIANT.put(OutputPrefixVariant.RAW, ErrorKind.RAW);
+        for (Map.Entry<OutputPrefixVariant, ErrorKind> pair : KIND_BY_VARIANT.entrySet()) {
+            VARIANT_BY_KIND.put(pair.getValue(), pair.getKey());
+        }
+        // LEGACY is accepted when parsing but never written, so it has no entry the other way.
+        VARIANT_BY_KIND.put(ErrorKind.LEGACY, OutputPrefixVariant.CRUNCHY);
+
         Class paramClass1 = XChaChaAeadKeyProto.class;
         // One type URL is shared by the raw manager entry and the raw template entry.
         KeyTypeUrl typeUrl = KeyTypeRegistry.toTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -32,32 +49,22 @@
      * the message.
      */
     public static OutputPrefixVariant a(ErrorKind errorKind) throws GeneralSecurityException {
-        switch (errorKind) {
-            case TINK:
-                return OutputPrefixVariant.TINK;
-            case CRUNCHY:
-            case LEGACY:
-                return OutputPrefixVariant.CRUNCHY;
-            case RAW:
-                return OutputPrefixVariant.RAW;
-            default:
-                throw new GeneralSecurityException(StringFormatter2.concatWithInt(errorKind.getNumber(), "Unable to parse OutputPrefixType: "));
+        OutputPrefixVariant variant = VARIANT_BY_KIND.get(errorKind);
+        if (variant == null) {
+            throw new GeneralSecurityException(StringFormatter2.concatWithInt(errorKind.getNumber(), "Unable to parse OutputPrefixType: "));
         }
+        return variant;
     }
 
     /**
      * Reverses a, except that nothing maps back to LEGACY, so LEGACY passed through a and then b
-     * comes back as CRUNCHY. A null or unknown variant fails every comparison and throws.
+     * comes back as CRUNCHY. A null or unknown variant has no pair and throws.
      */
     public static ErrorKind b(OutputPrefixVariant outputPrefixVariant) throws GeneralSecurityException {
-        if (OutputPrefixVariant.TINK == outputPrefixVariant) {
-            return ErrorKind.TINK;
-        } else if (OutputPrefixVariant.CRUNCHY == outputPrefixVariant) {
-            return ErrorKind.CRUNCHY;
-        } else if (OutputPrefixVariant.RAW == outputPrefixVariant) {
-            return ErrorKind.RAW;
-        } else {
+        ErrorKind errorKind = KIND_BY_VARIANT.get(outputPrefixVariant);
+        if (errorKind == null) {
             throw new GeneralSecurityException("Unable to serialize variant: " + String.valueOf(outputPrefixVariant));
         }
+        return errorKind;
     }
 }
